Tapping a step tab on the registration screen switches the form and updates the highlighted tabs, but the tab strip itself does not move. When a user taps a tab that is half off the edge, the chosen step stays partly hidden. When the step changes through the start flag or an event, the strip scrolls to it. A tap should bring the chosen tab into view the same way, so the strip always shows the step being edited, however the user got there. Highlighting and the saved-record requirement for taps should stay as they are.

The screen has three ways to reach a step. The start flag in initData and the EventBus handler both call switchContent and then setEventRv. That method marks the progress tabs through setIconTure and then asks the CenterLayoutManager to smooth-scroll the horizontal strip to the step's position. The tab click listener is different. Once a saved id exists, it calls switchContent, then setIconTure with the tapped position, then notifyDataSetChanged on the adapter it receives. It never touches the layout manager, so only the taps leave the strip where it is.

This is noticeable because the strip holds ten long labels, and most of them cannot fit on screen at once. A user who taps a tab sitting at the right edge gets the new form, but the tab it belongs to stays clipped. The strip is meant to show where the user is, and on that path it does not. The doc comment on setEventRv even describes it as the method for moves that don't start with a tap, so the gap looks like an oversight rather than a choice.

The simplest fix is to make every tap case call setEventRv with its position instead of setIconTure followed by notifyDataSetChanged. setEventRv already calls setIconTure, and setIconTure already ends with notifyDataSetChanged on the field adapter. The listener's adapter parameter is that same adapter, because the listener is installed on it, so the separate refresh in each case is redundant and can go. The call order inside each case stays the same: the fragment switch first, then the tabs. One helper now drives all three paths.

I considered adding the scroll call straight into each case and keeping the rest untouched. That would copy the layout manager call ten times next to a method that already does exactly this, and the two could easily drift apart later. I also considered moving the scroll into setIconTure itself. I decided against that because setIconTure is public and only describes highlighting. Keeping the scroll in setEventRv leaves the highlight-only call available and keeps the change inside the tap handler.

Here is an example with ten tabs. The strip is at its start, and the user taps a partly visible tab at position 4. Today the fifth step fragment is shown, beans 0 to 4 are marked selected, and the strip does not move. After the change, the same fragment and the same five marked tabs result. The strip also smooth-scrolls to position 4, and because the layout manager is a CenterLayoutManager, it probably centres that tab. In the reverse case, the strip has been scrolled far right and the user taps a tab at position 0 that is still partly visible. That tab is now scrolled fully back into view, and only bean 0 stays selected, as before.

Some edge cases behave as before. When no record id is saved, the toast still shows and the listener returns before the switch, so nothing scrolls. Tapping the tab that is already current makes switchContent skip its transaction, as it does today. The scroll still runs, which at most re-centres the tab the user touched. Positions above 9 still fall through the switch and change nothing. The rvType.setFocusable(true) call in setEventRv now also runs on taps, which is harmless for a strip that is already being touched.

Two comments become false after the change, so I update both. The note above the click listener should say that a tap also scrolls the strip to the tapped tab. The setEventRv doc should stop saying it is only for moves that don't start with a tap and should list all three callers instead. The EventBus handler and initData need no change, because they already go through setEventRv. The back handling and onDestroy are untouched, so the existing test that calls onBackPressed is unaffected.

A test for this should tap a tab with a saved id present and check two things. First, the flags follow setIconTure's progress rule: for position 3, beans 0 to 3 are selected and the rest are cleared. Second, a scroll toward position 3 was requested on the layout manager. It should also check that a tap with no saved id changes neither the flags nor the scroll position.

@@ -227,8 +227,8 @@
         rvType.setLayoutManager(layoutManager);
         rvType.setAdapter(adapter);
         // Tabs stay locked until a record id is saved. After that, position n shows the n-th step
-        // fragment and marks tabs 0 to n. Positions above 9 fall through the switch and change
-        // nothing.
+        // fragment, marks tabs 0 to n and scrolls the strip so tab n comes into view, the same way
+        // event-driven moves do. Positions above 9 fall through the switch and change nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -239,53 +239,43 @@
                 switch(position){
                     case 0:
                         switchContent(willNoRegisterOneFragment);
-                        setIconTure(0);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(0);
                         break;
                     case 1:
                         switchContent(willNoRegisterTwoFragment);
-                        setIconTure(1);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(1);
                         break;
                     case 2:
                         switchContent(willNoRegisterThreeFragment);
-                        setIconTure(2);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(2);
                         break;
                     case 3:
                         switchContent(willNoRegisterFourFragment);
-                        setIconTure(3);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(3);
                         break;
                     case 4:
                         switchContent(willNoRegisterFiveFragment);
-                        setIconTure(4);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(4);
                         break;
                     case 5:
                         switchContent(willNoRegisterSixFragment);
-                        setIconTure(5);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(5);
                         break;
                     case 6:
                         switchContent(willNoRegisterSevenFragment);
-                        setIconTure(6);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(6);
                         break;
                     case 7:
                         switchContent(willNoRegisterEightFragment);
-                        setIconTure(7);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(7);
                         break;
                     case 8:
                         switchContent(willNoRegisterNineFragment);
-                        setIconTure(8);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(8);
                         break;
                     case 9:
                         switchContent(willNoRegisterTenFragment);
-                        setIconTure(9);
-                        adapter.notifyDataSetChanged();
+                        setEventRv(9);
                         break;
                 }
             }
@@ -409,9 +399,9 @@
         }
     }
     /**
-     * Used for moves that don't start with a tap. It marks tabs up to position and smoothly
-     * scrolls the strip so that tab comes into view; the RecyclerView.State passed in is a new,
-     * empty one.
+     * Used for every step move: tab taps, the start flag in initData and EventBus messages. It
+     * marks tabs up to position and smoothly scrolls the strip so that tab comes into view; the
+     * RecyclerView.State passed in is a new, empty one.
      */
     public void setEventRv(int position){
         rvType.setFocusable(true);
